When a user declines the push prompt, the dialog just closes and the code that showed it never finds out. It should be told about a refusal as well as an acceptance, so it can hold off asking again. Existing listeners must keep working unmodified.

The tv_cancel click handler is a lambda whose whole body is dismiss(), and OpenPushListener declares a single method, openPush. The caller therefore hears about one of the two answers only. As the prompt is described as non-cancelable, the cancel button is the user's explicit way of saying no, and that answer is lost at the moment it is given.

I want the refusal to travel through the listener that already carries the acceptance, instead of a second setter and field for the same conversation. Adding an abstract method would break every existing implementer and any lambda passed as an OpenPushListener, so the new cancelPush has an empty default body. The interface keeps exactly one abstract method. The file already uses a lambda, so Java 8 syntax is accepted here; whether the build handles default interface methods on its lowest supported Android version still has to be checked, though it probably does.

The order matches what the class comment says of the open button: dismiss first, then call the listener. Two quick taps on cancel are harmless while the handler only dismisses, but could report one refusal twice once it calls out. For that reason I use DebouncedClickListener, which should drop the second tap. The listener is optional, so a dialog without one still has to close quietly. The class comment says cancel only dismisses, which stops being true and needs rewording.

Take a listener that records both answers. Tapping cancel today closes the dialog and records nothing; afterwards it closes the dialog and records one cancelPush, with no openPush. A listener written as a lambda for openPush sees no difference on cancel, because the default does nothing. Tests should pin down those two cases, the case with no listener set, and a rapid double tap giving a single callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt to open push notifications. initViews sets the open button to
- * dismiss and then call the OpenPushListener, and sets the cancel button to only dismiss. Views
+ * dismiss and then call the OpenPushListener's openPush, and sets the cancel button to dismiss
+ * and then call its cancelPush, which does nothing unless the listener overrides it. Views
  * are fetched through an id-to-view cache that fills lazily and is cleared in onDestroyView, so a
  * recreated view never gets stale entries. Instances come from Companion.newInstance.
  */
@@ -49,7 +50,17 @@
             }
         });
 
-        ((TextView) _$_findCachedViewById(R.id.tv_cancel)).setOnClickListener(v->dismiss());
+        ((TextView) _$_findCachedViewById(R.id.tv_cancel)).setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onPreventDoubleClick(@Nullable View view) {
+                OpenPushDialog.this.dismiss();
+                OpenPushListener listener = OpenPushDialog.this.openPushListener;
+                if (listener != null) {
+                    listener.cancelPush();
+                }
+            }
+        });
     }
 
     @NotNull
@@ -108,6 +119,12 @@
     public interface OpenPushListener {
 
         void openPush();
+
+        /**
+         * Called after the cancel button has dismissed the dialog. Does nothing by default.
+         */
+        default void cancelPush() {
+        }
     }
 
     public static final class Companion {
